In the search flow, the Up arrow closes the whole activity from every screen, while the Back key goes back one screen at a time. Someone a few screens deep who taps the arrow loses their place. The arrow also disappears once they return to the first screen.

Up should go back one screen, as Back does, and close the flow only from the first screen. The arrow should stay on every screen. Leaving the whole flow in one tap is still useful, so deeper screens should offer a separate cancel action in the action bar for that.

Two controls that users expect to behave alike behave differently here. `onOptionsItemSelected` calls `finish()` as soon as the item id is `android.R.id.home`, without looking at the navigation graph. `onBackPressed` first tries `navController.popBackStack()` and calls `finish()` only when that returns false. The arrow therefore discards the whole flow from any depth, while Back unwinds it step by step.

Take a back stack holding the start destination and two further screens. Under the present lines, Up calls `finish()` and all three screens are gone. Back, from the same place, makes `popBackStack()` return true and shows the second screen. With the new lines Up also makes `popBackStack()` return true, so the user lands on the second screen as well.

The other end of the range is a stack holding only the start destination. There `popBackStack()` returns false and the activity finishes, which is what Back does today and also what Up does today. On the first screen, then, a tap on the arrow still closes the flow, and callers that open the activity and leave it at once see the same outcome.

The simplest way to keep the two controls in step is to give them one shared function. I move the body of `onBackPressed` into `stepBackOrFinish` and call it from both places. If the rule changes later, it changes for Back and Up together, and the present mismatch cannot return unnoticed.

I considered `navController.navigateUp()`, the library's own notion of Up. With a single destination on the stack it does more than report failure: it may look for a parent in the graph and relaunch the activity if the current destination is not the start destination. That is surprising in an activity whose start destination is chosen per launch. `popBackStack()` is already the rule for Back here, and its false result maps directly to closing.

The return value of `onOptionsItemSelected` has to change too. Today the home item goes on to super even after `finish()`, which is harmless because the activity is ending anyway. Once Up only pops a screen, an unconsumed home item could go on to a fragment or to AppCompat's own parent navigation, and a single tap might then act twice. I therefore return true for the home item and pass only unknown items to super.

The consequence is that a fragment handling `android.R.id.home` in its own options callback would no longer receive it from this activity. I doubt any screen relies on that, since the activity finishes on that item today, but it still has to be checked.

The arrow itself needs attention as well. `onCreate` calls `setupActionBarWithNavController` without a configuration and then enables the arrow once by hand. Without a configuration, NavigationUI treats the graph's start destination as top level and hides the arrow each time that destination is reached. The manual call covers only the first display, so after one step forward and one step back the start screen has no arrow.

An `AppBarConfiguration` built with no top-level destinations solves this at its source, because NavigationUI then shows the arrow on every destination. The alternative is to call `setDisplayHomeAsUpEnabled(true)` again from a destination listener, but that works against the library and depends on the order of listeners. I keep the existing manual call, since it agrees with the new configuration and does no harm.

Changing Up takes away the one-tap exit from a deep screen, and that exit has some value when the user simply wants to abandon the search. I add an options item for it that calls `finish()` directly. It sets no result, so a caller that used a launcher gets the default cancelled result unless a screen has already set another one. That matches how Up ends the activity now.

For the item I use framework resources: `android.R.id.closeButton` as the id, `android.R.string.cancel` as the title and `android.R.drawable.ic_menu_close_clear_cancel` as the icon. The title is already translated by the platform, and no resource file needs a new entry. The order is `Menu.CATEGORY_SECONDARY`, so items contributed by the screens with ordinary order values come before it. `SHOW_AS_ACTION_IF_ROOM` lets it move to the overflow menu when space is short.

On the first screen the item would only repeat the arrow, so it is visible only when `navController.previousBackStackEntry` is not null. With one destination on the stack that property is null and the item is hidden; with two or more it is set and the item appears. `onPrepareOptionsMenu` makes this decision, and a destination listener registered in `onCreate` calls `invalidateOptionsMenu()` so that it is taken again after each move. The listener also fires when it is registered, so a recreated activity with a restored stack gets the right menu.

One edge case is a screen left while it is still loading. Up now reaches the same path Back already takes, so it brings no new kind of transition, but I still want to check that the previous screen's state leaves the progress bar correct. The entry points need no change: `PostReviewFirstStepFragment` goes through `startActivity` with a launcher, and that signature stays as it is.

Tests should pin the behaviour at both depths. From the start destination, selecting `android.R.id.home` should leave the activity finishing, and the cancel item should not be visible. After navigating one screen forward, the cancel item should be visible, and selecting home should return to the start destination with `isFinishing` false and the arrow still shown. A third case should navigate two screens forward, select the cancel item and expect the activity to be finishing. Running the same steps through `onBackPressed` confirms that Back and Up agree.

@@ -5,12 +5,15 @@
  * args bundle. The navigation graph receives all of these extras, so the start fragment can read
  * its arguments. loadStateObservable shows the progress bar only while loading, hides it in every
  * other state, and opens a message dialog for each error state that carries a message.
+ * Up and Back both go back one screen inside the graph and close the activity from the start
+ * fragment. Deeper screens also get a cancel item in the action bar that closes the whole flow.
  */
 package jp.alrario.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -18,6 +21,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import dagger.hilt.android.AndroidEntryPoint
 import jp.alrario.activity.databinding.ActivitySearchBinding
@@ -56,26 +60,83 @@
      */
     private val args: SearchActivityArgs by navArgs()
 
+    /**
+     * Names no top-level destination, so NavigationUI keeps the Up arrow on every screen. Without
+     * it the start destination counts as top level, and the arrow is hidden on returning there.
+     */
+    private val appBarConfiguration: AppBarConfiguration by lazy {
+        AppBarConfiguration.Builder().build()
+    }
+
+    /**
+     * True while the graph holds a screen below the current one, which means that Up and Back go
+     * to that screen instead of closing the activity.
+     */
+    private val hasPreviousScreen: Boolean
+        get() = navController.previousBackStackEntry != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search)
 
         // This is the first access to navController, so the lazy graph setup runs here.
-        NavigationUI.setupActionBarWithNavController(this, navController)
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The cancel item depends on the depth in the graph, so the menu is prepared again after
+        // every move. The listener is also called once right here, with the current destination.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The secondary category places the item after the ones the screens add themselves.
+        menu.add(
+            Menu.NONE,
+            CLOSE_ITEM_ID,
+            Menu.CATEGORY_SECONDARY,
+            android.R.string.cancel
+        )
+            .setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // On the start screen Up already closes the activity, so the item would only repeat it.
+        menu.findItem(CLOSE_ITEM_ID)?.isVisible = hasPreviousScreen
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up closes the whole activity rather than moving up inside the graph, and the item is
-        // still passed to super.
-        if (item.itemId == android.R.id.home) finish()
-        return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                // Consumed here, so that nothing else reacts to the same tap and moves a second
+                // time.
+                stepBackOrFinish()
+                true
+            }
+            CLOSE_ITEM_ID -> {
+                // Closes the whole flow from any depth.
+                finish()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onBackPressed() {
-        // popBackStack returns false at the start destination, so back then closes the activity;
-        // super is not called.
+        // super is not called, because stepBackOrFinish covers both outcomes.
+        stepBackOrFinish()
+    }
+
+    /**
+     * Shared by Up and Back so that both always behave the same. popBackStack returns false at the
+     * start destination, and the activity is closed then.
+     */
+    private fun stepBackOrFinish() {
         if (!navController.popBackStack()) finish()
     }
 
@@ -205,6 +266,12 @@
     }
 
     companion object {
+
+        /**
+         * Id of the action bar item that closes the whole search flow. It is a framework id, so it
+         * cannot collide with the ids of the menus that the screens inflate.
+         */
+        private const val CLOSE_ITEM_ID = android.R.id.closeButton
 
         /**
          * 検索画面へ遷移.
